An invoice part row always reserves space under the amount for the overdue label, even when the part is not overdue. A caller with nothing to say there has to pass an empty string. The row then still gets a spacer and an inset box holding empty text, so non-overdue rows are taller and look uneven.

When the overdue label is empty or only whitespace, the row should leave out that part entirely, so the amount and its icon end the right column. Non-blank labels should render exactly as they do today, and the row's parameters should stay as they are.

InvoicePartItem builds an outer row with two weighted columns. The right column holds an inner row with the amount text and the trailing icon. After that inner row is closed, the method always does three things. It calls WidgetsKt.columnSpacer with spacing 4. It takes a modifier from a_2.t that insets by iconSize, which is 22. It then opens a LayoutPolicies.boxPolicy node and passes overdueLabel to n0_2.b inside it. No condition anywhere looks at the label's content. A non-overdue part can only be expressed by passing an empty string, and that string still produces the spacer and the whole box node.

The cause is simply that the overdue part is treated as mandatory. The parameter itself is a plain String that also goes through f_2.k, the same as dueDate, loanNumber and amount. The lines that use it have no branch.

The fix that fits this method is a branch on the content. I compute showOverdue as !overdueLabel.trim().isEmpty(). Only when it is true do I compose the spacer and the box.

I use trim().isEmpty() rather than isEmpty(). A label of a single space would otherwise still cost the spacer and the box while showing nothing useful. I avoid String.isBlank because it needs a newer Java level, and trim with isEmpty says the same thing for ordinary whitespace.

The file already shows how to make content conditional. InvoiceLineItem splits on resolvedDetails with two replaceable groups, -1956836915 and -1956836562. TotalAmountFooter wraps its optional trailing icon in group -449663686 and puts only the icon call inside the if. I follow the second pattern because there is nothing to show in the "absent" case. The code opens startReplaceableGroup(-1178409402), places the spacer and the box inside if (showOverdue), and closes the group right after the if. With a fixed group around the optional content, a row that switches between a blank and a non-blank label only has this part of the right column replaced. The slot positions of the outer row's remaining groups, which the following end calls close, are not disturbed.

I considered two other shapes. One is making overdueLabel nullable with a defaults bit, like onClick or details. That would change what the method accepts, and the Kotlin wrapper and the restart lambda pass the label through as a String today. Keeping the parameter as is and testing the content means existing callers keep compiling and behave the same whenever they pass real text.

The second alternative is keeping the spacer and hiding only the text. That would still leave the 4-unit gap under the amount, which is exactly the unevenness I want gone.

The balance of groups and nodes is the part that must be exactly right. Today, after the n0_2.b call for overdueLabel, twelve calls close three levels. For the box, the right column and the outer row, each level gets one endReplaceableGroup, then endNode, then two more endReplaceableGroup. The box's four calls belong with the box's starts: the boxPolicy call with 733328855 and -1323940314, startReusableNode, and the 2058660585 group. So those four move inside the if, together with the box's applier check that throws. After the if comes my group's single endReplaceableGroup. Then the remaining eight calls close the right column and the outer row unchanged. When showOverdue is false, nothing inside the branch starts or ends anything, so the composer still sees one balanced group.

The variables the branch uses are spacing, from the left column; iconSize, from the amount row; baseModifier; columnScope; and dirty. All of them are declared in enclosing scopes, so moving the box code one level deeper needs no other changes. The mask passed for the label text stays (dirty >> 9) & 14.

Skipping is unaffected. overdueLabel still fills bits 10-12 of dirty through composerImpl.changed, so a change from "" to a real label writes 2048 into that slot. The mask 46811 then no longer gives 9362, and the body runs and evaluates showOverdue again. When nothing changed, the body is skipped as before, and the previous composition, with or without the overdue part, stays in place. The restart lambda still captures overdueLabel unchanged, so a restart makes the same decision.

Two examples make the difference concrete. With overdueLabel "" the present lines compose the amount row, then a 4-unit column spacer, then a box inset by 22 on the end side holding empty text. The new lines compose the amount row and nothing more, so the right column's height is that of the amount row. With overdueLabel "   " the present lines show the same spacer and a box with whitespace text, and the new lines drop both. With any label that has a visible character, both versions compose the spacer and the box with identical arguments. That includes overdueColor from ThemeKt.localColors and the small style.

Several comments become false and need mending. The comment above the method says the right side holds the overdue label, and the nesting comment describes the right column as always ending with a spacer and a box. Both need to say the overdue part is present only for a non-blank label. The comment on spacing says it is used twice, and the one on iconSize says it is reused for the overdue inset. Both are now conditional. The comment about three endNode calls no longer matches, because the box's endNode sits inside the branch and two follow the group. The comment on the f_2.k calls at the top is the natural place to state that an empty or whitespace-only overdueLabel is accepted and hides that part.

Nothing else in the file needs to change. InvoiceLineItem, MonthHeader, TotalAmountFooter and YearHeader do not touch the overdue label. The Kotlin wrapper and InvoicePartItemKt$InvoicePartItem$3 call InvoicePartItem with the same arguments as before.

A test should pin down three things. First, a row with overdueLabel "" and one with "  " show no overdue text node and no extra spacing under the amount. Second, a row with a real label still shows it with the overdue color, inset by the icon width. Third, a row recomposed from a blank label to a non-blank one and back adds and removes the overdue part cleanly, without leaving unbalanced groups or throwing. It is also worth checking that a row with an onClick keeps its trailing icon in both cases, since the icon sits in the amount row and lies outside the new branch.

@@ -258,11 +258,13 @@
         }
     }
 
-    // Invoice part row: due date and loan number on the left; amount with trailing icon and overdue label on the right.
+    // Invoice part row: due date and loan number on the left; amount with trailing icon and, when
+    // overdueLabel is not blank, the overdue label on the right.
     public static final void InvoicePartItem(String dueDate, String loanNumber, String amount, String overdueLabel, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed, int defaults) {
         int dirty;
         // dueDate, loanNumber, amount and overdueLabel go through f_2.k. onClick does not, and a
-        // null onClick is handled below by leaving out the click modifier.
+        // null onClick is handled below by leaving out the click modifier. An overdueLabel that is
+        // empty or only whitespace is accepted and leaves out the overdue part of the right column.
         f_2.k("dueDate", dueDate);
         f_2.k("loanNumber", loanNumber);
         f_2.k("amount", amount);
@@ -334,8 +336,9 @@
                     composerImpl.useNode();
                 }
                 // The nesting is an outer row holding two parts. The left column has dueDate, a
-                // spacer and loanNumber. The right column has a row with the amount and icon, then
-                // a spacer and a LayoutPolicies.boxPolicy node with the overdue label.
+                // spacer and loanNumber. The right column has a row with the amount and icon, then,
+                // only for a non-blank overdueLabel, a spacer and a LayoutPolicies.boxPolicy node
+                // with the overdue label.
                 HashUtils.invokeContent(0, content, HashUtils.updateNode(composerImpl, composerImpl, measurePolicy, composerImpl, density, composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, 2058660585);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
@@ -361,8 +364,8 @@
                     // dueDate passes 0L as color, the body style, and only its own slot bits,
                     // dirty & 14.
                     n0_2.b(dueDate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.current().body(), composerImpl, dirty & 14, 0, 65534);
-                    // spacing 4 is used twice: under dueDate here, and again under the amount row
-                    // in the right column.
+                    // spacing 4 is used under dueDate here, and again under the amount row in the
+                    // right column when an overdue label is shown.
                     float spacing = 4;
                     WidgetsKt.columnSpacer(columnScope, spacing, null, composerImpl, 54, 2);
                     TextStyle loanNumberStyle = AppTextStyles.current().small();
@@ -425,47 +428,58 @@
                             n0_2.b(amount, null, 0L, 0L, null, null, null, 0L, null, endAlign, 0L, 0, false, 0, 0, null, amountStyle, composerImpl, dirty >> 6 & 14, 0, 65022);
                             float iconSize = 22;
                             // trailingIcon gets B_2.q with iconSize 22 and the constant mask 6.
-                            // The same iconSize is reused below for the overdue label's inset.
+                            // The same iconSize is reused below for the overdue label's inset
+                            // when that label is shown.
                             RowComponents.trailingIcon(B_2.q(baseModifier, iconSize), composerImpl, 6, 0);
                             composerImpl.endReplaceableGroup();
                             composerImpl.endNode();
                             composerImpl.endReplaceableGroup();
                             composerImpl.endReplaceableGroup();
-                            WidgetsKt.columnSpacer(columnScope, spacing, null, composerImpl, 54, 2);
-                            // Overdue label is inset by the icon width so it lines up with the amount
-                            androidx.compose.ui.Modifier overdueModifier = androidx.compose.foundation.layout.a_2.t(baseModifier, 0.0f, 0.0f, iconSize, 0.0f, 11);
-                            // The box groups use key 733328855 with false, passed through
-                            // LayoutPolicies.boxPolicy, and then -1323940314 as the other layouts
-                            // do.
-                            MeasurePolicy measurePolicy5 = LayoutPolicies.boxPolicy(composerImpl, 733328855, false, composerImpl, -1323940314);
-                            Density density5 = (Density) composerImpl.consume(f0_2.e());
-                            LayoutDirection layoutDirection5 = (LayoutDirection) composerImpl.consume(f0_2.j());
-                            ViewConfiguration viewConfiguration5 = (ViewConfiguration) composerImpl.consume(f0_2.m());
-                            kotlin.jvm.functions.Function0 factory5 = androidx.compose.ui.node.f_2.a();
-                            androidx.compose.runtime.internal.ComposableLambda content5 = androidx.compose.ui.layout.f_2.p(overdueModifier);
-                            if (!(composerImpl.getApplier() instanceof Applier)) {
-                                l_2.x();
-                                throw null;
+                            // The spacer and the overdue box are composed only for a non-blank
+                            // overdueLabel. Group -1178409402 wraps them, so switching between a
+                            // blank and a non-blank label replaces just this part of the column.
+                            boolean showOverdue = !overdueLabel.trim().isEmpty();
+                            composerImpl.startReplaceableGroup(-1178409402);
+                            if (showOverdue) {
+                                WidgetsKt.columnSpacer(columnScope, spacing, null, composerImpl, 54, 2);
+                                // Overdue label is inset by the icon width so it lines up with the amount
+                                androidx.compose.ui.Modifier overdueModifier = androidx.compose.foundation.layout.a_2.t(baseModifier, 0.0f, 0.0f, iconSize, 0.0f, 11);
+                                // The box groups use key 733328855 with false, passed through
+                                // LayoutPolicies.boxPolicy, and then -1323940314 as the other
+                                // layouts do.
+                                MeasurePolicy measurePolicy5 = LayoutPolicies.boxPolicy(composerImpl, 733328855, false, composerImpl, -1323940314);
+                                Density density5 = (Density) composerImpl.consume(f0_2.e());
+                                LayoutDirection layoutDirection5 = (LayoutDirection) composerImpl.consume(f0_2.j());
+                                ViewConfiguration viewConfiguration5 = (ViewConfiguration) composerImpl.consume(f0_2.m());
+                                kotlin.jvm.functions.Function0 factory5 = androidx.compose.ui.node.f_2.a();
+                                androidx.compose.runtime.internal.ComposableLambda content5 = androidx.compose.ui.layout.f_2.p(overdueModifier);
+                                if (!(composerImpl.getApplier() instanceof Applier)) {
+                                    l_2.x();
+                                    throw null;
+                                }
+                                composerImpl.startReusableNode();
+                                if (composerImpl.getInserting()) {
+                                    composerImpl.createNode(factory5);
+                                } else {
+                                    composerImpl.useNode();
+                                }
+                                content5.invoke(HashUtils.updateNode(composerImpl, composerImpl, measurePolicy5, composerImpl, density5, composerImpl, layoutDirection5, composerImpl, viewConfiguration5, composerImpl), composerImpl, 0);
+                                composerImpl.startReplaceableGroup(2058660585);
+                                // (dirty >> 9) & 14 moves overdueLabel's slot from bits 10-12 to
+                                // bits 1-3. The color is overdueColor from ThemeKt.localColors, and
+                                // the small style matches loanNumber's.
+                                n0_2.b(overdueLabel, null, ((ThemeColors) composerImpl.consume(ThemeKt.localColors())).overdueColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.current().small(), composerImpl, (dirty >> 9) & 14, 0, 65530);
+                                // The box's end calls stay inside the branch, matching the starts
+                                // that opened it there.
+                                composerImpl.endReplaceableGroup();
+                                composerImpl.endNode();
+                                composerImpl.endReplaceableGroup();
+                                composerImpl.endReplaceableGroup();
                             }
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(factory5);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            content5.invoke(HashUtils.updateNode(composerImpl, composerImpl, measurePolicy5, composerImpl, density5, composerImpl, layoutDirection5, composerImpl, viewConfiguration5, composerImpl), composerImpl, 0);
-                            composerImpl.startReplaceableGroup(2058660585);
-                            // (dirty >> 9) & 14 moves overdueLabel's slot from bits 10-12 to bits
-                            // 1-3. The color is overdueColor from ThemeKt.localColors, and the
-                            // small style matches loanNumber's.
-                            n0_2.b(overdueLabel, null, ((ThemeColors) composerImpl.consume(ThemeKt.localColors())).overdueColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.current().small(), composerImpl, (dirty >> 9) & 14, 0, 65530);
-                            // Three endNode calls follow, for the box, the right column and the
-                            // outer row. Each is preceded by one end call and followed by two,
-                            // matching the starts that opened those levels.
-                            composerImpl.endReplaceableGroup();
-                            composerImpl.endNode();
-                            composerImpl.endReplaceableGroup();
-                            composerImpl.endReplaceableGroup();
+                            composerImpl.endReplaceableGroup();
+                            // Two endNode calls follow, for the right column and the outer row.
+                            // Each is preceded by one end call and followed by two, matching the
+                            // starts that opened those levels.
                             composerImpl.endReplaceableGroup();
                             composerImpl.endNode();
                             composerImpl.endReplaceableGroup();
